When AnalysisResult.getBuffer() returns null, KeyedItemsWriter writes only the first item that passes the kind checker and silently leaves out the rest. The configured entry can also be added although an item with the same id exists, because that item was dropped beforehand. The buffer has nothing to do with the items, so the output should not depend on it. Every accepted item should be written in every case, with the current rules for order, repeated ids and the configured entry kept. Please also make the collecting step in writeTo easy to follow, since the loss is hard to spot there today.

The job of writeTo is to gather the nodes of the accepted items, keyed by id, and to add one configured entry if it is set and not already among them. The present code does this in two loops. The first copies accepted items into the list acc, and the second turns that list into the LinkedHashMap called dest. Both loops also test buf, which is the result of AnalysisResult.getBuffer(), and that test is where the problem sits.

In the first loop, the check for a null buf stands inside the branch for accepted items. Rejected items are therefore skipped normally, but the loop ends as soon as one item has been accepted. The second loop has the same check after its insertion, so it would also stop after one entry. With a null buffer, acc holds at most one element and so does dest. Nothing signals the loss: no exception is thrown, and the output is simply shorter.

I see no reason in this method for the buffer to matter. The variable buf is only compared with null, and no content is read from it or written to it. The items come from the constructor, and the decision to accept one belongs to SessionManager2.checker. A value fetched from AnalysisResult that cuts the list short is an accidental dependency, so I want it gone rather than adjusted.

A concrete input shows the effect. Take three accepted items with ids 1, 2 and 3 and nodes A, B and C, and a configured entry whose index is 7 and whose keys[1] string is not empty. With a null buffer, the present lines build a map with only 1 to A, and then the configured entry joins it under 7. The new lines build 1 to A, 2 to B and 3 to C, and the configured entry follows under 7. With a non-null buffer, the present lines already give that second result.

The second consequence is less obvious. Keep the same three items, but let the configured index be 2, and assume that the ids are integers. With a null buffer, the present map has no key 2 when containsKey(idx) runs, so the configured entry is added although an item with id 2 was supplied. With the new lines, key 2 is present, the condition is false, and node B stays in the map. So the shortened map does not only lose nodes, it also lets in an entry that the condition is meant to keep out.

Repeated ids are affected as well. For accepted items with ids 1, 2 and 1 and nodes A, B and C, the intended rule is that the later node replaces the earlier one and keeps its position, which gives C and then B. With a null buffer, the present code stops at the first item and keeps A, which is the node that should have been replaced. The new loop reaches the third item, so the rule holds regardless of the buffer.

The smallest repair would be to delete the two null checks and leave the rest alone. That would correct the output, but it would leave two loops, an intermediate list, three Iterable casts and a capacity calculation around what is really one filtered insertion. That amount of machinery is what makes the early exit easy to overlook. I prefer to rewrite the collecting step as one pass in a private function, collectNodes, which tests each item and stores its node under its id directly.

One pass gives the same map as two complete passes. Accepted items are visited in list order in both cases, and assigning to an existing key of a LinkedHashMap replaces the value without moving the key. The only difference in sequence is that an id and a node are now read right after the item's own check, instead of after all the checks. The map is local until it is complete, so an exception in the middle of the loop leaves no half-filled result for anyone to use.

Dropping the intermediate list also removes the input for the capacity calculation. I let LinkedHashMap use its default capacity instead of computing another estimate, because the capacity affects only sizing and never the contents. A large list may cause a few rehashes, which I accept for a simpler function. The imports of ArrayList, sU and A7 serve only that old machinery, so they go with it, while te and r9 are still needed for adding the configured entry.

I also move the walk through source.config() into its own private function, configuredEntry, so that writeTo reads as a short sequence: fetch the entry, read its index, collect the nodes, combine them. The walk keeps the key order 6, 0, 4. I let the compiler infer the return type, since the function is private and a single call chain. The call stays ahead of collectNodes, so the configuration is still read before any item is checked, and the local ref is used exactly as before.

I keep the condition for the configured entry unchanged, including the test for index zero and the one for an empty string. It is correct once it is given a complete map. For the same reason, collectNodes returns a LinkedHashMap with nullable Any keys and values, which is the type that m has today. The containsKey call and the te.a call that follow therefore see the same static type.

There is one thing to check outside this method. The new code no longer calls AnalysisResult.getBuffer() at all. It is probably a plain accessor, in which case nothing is lost, but if it also initialises something, other code might rely on that happening here. On the receiving side, more nodes can now arrive when the buffer is null. That should be harmless, because several nodes can already be written when the buffer is present. I also update the comment at the top of the file, which describes all of this as work done in writeTo, and I state on the class what its output depends on.

A test should pin down the null-buffer case first: several accepted items with a rejected one between them, where every accepted node appears in list order. The same input with a non-null buffer should give an equal result. Two further cases are worth having with a null buffer: a configured index that matches the id of a later item, where the configured entry must stay out, and a repeated id, where the later node must take the earlier position. An empty item list should still let a valid configured entry through on its own.

@@ -1,21 +1,25 @@
 /*
  * Writes one JSON field that holds content nodes: the supplied items that pass the shared kind
- * checker, keyed by id, plus one entry read from the task's configuration. writeTo first walks
- * three nested objects of source.config() to reach that entry. It then filters the items, builds
- * an insertion-ordered map from id to node, and may add the configured entry under its numeric
- * index. The map's values are wrapped in a CollectionFieldWriter and written as a nested object.
+ * checker, keyed by id, plus one entry read from the task's configuration. configuredEntry walks
+ * three nested objects of source.config() to reach that entry. collectNodes filters the items and
+ * builds an insertion-ordered map from id to node in one pass over all of them. writeTo combines
+ * the two: it may add the configured entry under its numeric index, and it wraps the map's values
+ * in a CollectionFieldWriter and writes them as a nested object.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.fN
 import com.a.a.c.j.fR
-import java.util.ArrayList
 import java.util.LinkedHashMap
-import kotlin.b.sU
 import kotlin.b.te
-import kotlin.k.A7
 import kotlin.r9
 
+/**
+ * Writes the accepted [items] together with the entry configured in [source].
+ *
+ * The output depends only on the items, the kind checker and the configuration. Every accepted
+ * item is taken into account, and items sharing an id contribute one node.
+ */
 internal class KeyedItemsWriter(
     private val `source`: com.jetbrains.toolbox.Task,
     private val `items`: List<com.jetbrains.toolbox.EncodedContent>
@@ -26,44 +30,11 @@
 
     fun writeTo(gen: fR) {
         val keys = KeyedItemsWriter.keys
-        // The walk goes through keys[6], keys[0] and keys[4] in that order. Its result, ref, is
-        // the configured entry, and keys[5] inside ref gives that entry's index.
-        val ref = source.config()
-            .a(keys[6])
-            .asObjectOrEmpty()
-            .a(keys[0])
-            .asObjectOrEmpty()
-            .a(keys[4])
-            .asObjectOrEmpty()
+        // ref is the configured entry, and keys[5] inside ref gives that entry's index.
+        val ref = configuredEntry()
         val idx = ref.a(keys[5]).asInt()
-        // When getBuffer returns null, each of the two loops below stops after its first element.
-        val buf = com.jetbrains.toolbox.AnalysisResult.getBuffer()
-        val seq = items as Iterable<com.jetbrains.toolbox.EncodedContent>
-        val acc = ArrayList<com.jetbrains.toolbox.EncodedContent>()
-        var iter = seq.iterator()
-        while (iter.hasNext()) {
-            val elem = iter.next()
-            if (com.jetbrains.toolbox.SessionManager2.checker.accepts(elem.kind)) {
-                acc.add(elem)
-                if (buf == null) break
-            }
-        }
-        val flatAcc = acc as Iterable<com.jetbrains.toolbox.EncodedContent>
-        // The capacity is passed only to the LinkedHashMap constructor, so it affects sizing and
-        // not the contents.
-        val cap = A7.c(te.a(sU.a(flatAcc, 10)), 16)
-        val entries = flatAcc as Iterable<com.jetbrains.toolbox.EncodedContent>
-        val dest = LinkedHashMap<Any?, Any?>(cap)
-        iter = entries.iterator()
-        while (iter.hasNext()) {
-            val elem = iter.next()
-            val pair = r9.a(elem.id, elem.node)
-            // LinkedHashMap keeps the order of first insertion. A later item with the same id
-            // replaces the earlier node but keeps its position.
-            dest[pair.a()] = pair.b()
-            if (buf == null) break
-        }
-        val m = dest
+        // m has to hold every accepted item here, because the check below looks for idx in it.
+        val m = collectNodes()
         // Add the configured entry when it is set and not already among the items
         val missingItem = if (idx != 0 && ref.a(keys[1]).asString().isNotEmpty() && !m.containsKey(idx))
             te.a(m, r9.a(idx, ref)) else m
@@ -73,6 +44,33 @@
         // CollectionFieldWriter writes the values as an array under its own first key inside this
         // nested object.
         gen.a(keys[7], jsonObject(com.jetbrains.toolbox.CollectionFieldWriter(vals)) as fN)
+    }
+
+    /**
+     * Returns the configured entry, reached through keys[6], keys[0] and keys[4] in that order.
+     */
+    private fun configuredEntry() = source.config()
+        .a(keys[6])
+        .asObjectOrEmpty()
+        .a(keys[0])
+        .asObjectOrEmpty()
+        .a(keys[4])
+        .asObjectOrEmpty()
+
+    /**
+     * Returns the nodes of all items that pass the kind checker, keyed by item id.
+     *
+     * LinkedHashMap keeps the order of first insertion. A later item with the same id replaces
+     * the earlier node but keeps its position.
+     */
+    private fun collectNodes(): LinkedHashMap<Any?, Any?> {
+        val nodes = LinkedHashMap<Any?, Any?>()
+        for (elem in items) {
+            if (SessionManager2.checker.accepts(elem.kind)) {
+                nodes[elem.id] = elem.node
+            }
+        }
+        return nodes
     }
 
     companion object {
